On the recharge screen, tapping the recharge button again before the server has answered the first tap sends a second order request, so one recharge can become two orders. Each tap also replaces the amount remembered for the success screen, even a tap with nothing chosen, which only shows a hint. Someone who pays 50 can then be told that 80, or nothing, was recharged.

While an order request is unanswered, further taps should do nothing. The success screen should show the amount of the order last sent to payment. After a failed request, the user must be able to try again.

The trouble starts with where mMoney is written. recharge() assigns it as soon as it has read the field or the checked tier, before testing whether it is empty and long before any order exists. succeed() later passes that same field to ChongZhiSucceedActivity. So mMoney really means "whatever the last tap found", while the success screen needs "what the order sent to payment was for". Those two agree when there is exactly one tap, but a later tap can part them.

Nothing in recharge() holds back a second tap either. Each one that finds an amount goes straight to alipay_toaccounts or wechat_toaccounts, and each successful answer starts its own payment. On a slow connection an impatient double tap therefore asks for two orders, and both can reach the payment step.

Take a user who types 50, taps, changes the field to 80 and taps again before the first answer. Today two requests go out, for "50" and "80", and mMoney is "80" from the second tap on. If the first order is the one paid, the success screen says 80. With the new lines the second tap returns at once, only "50" is requested, and mMoney becomes "50" when that order arrives.

The second example needs no double order. The user types 50, the order goes to payment, and before success is reported they empty the field and tap with no tier checked. Presently mMoney takes the empty choice, the hint is shown, and a success arriving afterwards opens the screen without an amount. In the new code the choice lives in a local variable, so the hint still appears but mMoney stays "50".

I want two small pieces of state handling. mOrdering is true from an accepted tap until the order request is answered either way, and recharge() leaves early while it is set. mMoney is written only when an order comes back, from the amount captured by that request's own observer. Both branches need the same steps, so orderReceived and orderFailed hold them once; the failure path still shows the same toast text as now. mOrdering has to be set before the repository call, so that even an immediate answer finds it set and clears it.

Holding the lock until the payment itself ends is tempting, but I don't trust it. onPayError is empty here, and whether the status classes report every abandoned payment still has to be checked; if one did not, the button would be dead until the screen is reopened. Releasing at the order's answer avoids that, and the user can come back from the payment app and try again. Disabling mTvRecharge would also stop touches, but it may change how the button looks, and a click made in code passes a disabled view. A flag in recharge() covers every route into it.

One gap remains. If a first order is left unresolved and a second is then sent to payment, a late success for the first shows the second amount, because the callbacks carry no amount that succeed() uses. Closing that means giving each payment its own listener, and AliPayStatus and WechatPayStatus receive the activity itself, so it depends on what they accept. I leave that alone. A tap during a pending request is silent, even with nothing chosen, because the guard comes before the amount is read; a new message would be a separate decision.

Callers open this screen with the float accounts extra, and that contract does not move. Tests should hold the order answer back and tap twice, expecting one request, for Alipay and for WeChat. They should also fail a request and see that the next tap sends a new one, and make an empty tap after an order has gone to payment, then report success and expect the ordered amount in the intent's MONEY extra.

@@ -59,10 +59,15 @@
     private MyClickAdapter mAdapter;
     private DataRepository mDataRepository;
     /**
-     * Amount of the last recharge request, kept from the tap, so the success screen shows what was
-     * requested even if the field changes later.
+     * Amount of the order last sent to payment, so the success screen shows what was ordered even
+     * if the field changes later or a later tap leads to no order.
      */
     private String mMoney;
+    /**
+     * True from the tap until the order request is answered. Taps in between are ignored, so that
+     * one recharge asks for one order.
+     */
+    private boolean mOrdering;
 
     @Override
     protected int layoutRes() {
@@ -140,19 +145,25 @@
     }
 
     private void recharge() {
+        if (mOrdering) {
+            return;
+        }
         String own = mEtMoney.getText().toString().trim();
         // A typed amount wins over a checked tier: " 50 " is trimmed to "50" and used even while a
         // tier is checked.
-        mMoney = TextUtils.isEmpty(own) ? mAdapter.getCheckMoney() : own;
-        if (TextUtils.isEmpty(mMoney)) {
+        final String money = TextUtils.isEmpty(own) ? mAdapter.getCheckMoney() : own;
+        if (TextUtils.isEmpty(money)) {
             showToast("请选择充值金额");
             return;
         }
+        // Set before the request, so that an immediate answer finds it set and clears it.
+        mOrdering = true;
         // Any state other than the Alipay button checked, including none checked, pays by WeChat.
         if (mRbAlipay.isChecked()) {
-            mDataRepository.alipay_toaccounts(mMoney, userId(), new DisposableSingleObserver<AliPayInfo>() {
+            mDataRepository.alipay_toaccounts(money, userId(), new DisposableSingleObserver<AliPayInfo>() {
                 @Override
                 public void onSuccess(AliPayInfo info) {
+                    orderReceived(money);
                     // The activity is handed in twice; it implements IOnPaySuccessListener, whose
                     // callbacks below finish the flow.
                     new AliPayStatus(mDataRepository, ChongZhiActivity.this).alipayRequestPay(ChongZhiActivity.this, info, PAY_MODE_RECHARGE);
@@ -160,13 +171,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    showToast(e.getMessage());
+                    orderFailed(e);
                 }
             });
         } else {
-            mDataRepository.wechat_toaccounts(mMoney, userId(), new DisposableSingleObserver<WechatInfo>() {
+            mDataRepository.wechat_toaccounts(money, userId(), new DisposableSingleObserver<WechatInfo>() {
                 @Override
                 public void onSuccess(WechatInfo info) {
+                    orderReceived(money);
                     // The payment request is sent before the status tracker starts for the same
                     // order info.
                     mDataRepository.sendWechatPay(info);
@@ -175,7 +187,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    showToast(e.getMessage());
+                    orderFailed(e);
                 }
             });
         }
@@ -199,6 +211,23 @@
      */
     @Override
     public void onPayError(String message, int payType) {
+    }
+
+    /**
+     * The order exists and goes to payment: its amount is the one to show on success, and the next
+     * tap may ask for another order.
+     */
+    private void orderReceived(String money) {
+        mMoney = money;
+        mOrdering = false;
+    }
+
+    /**
+     * No order came of the tap: the amount of an earlier order stays, and the user may try again.
+     */
+    private void orderFailed(Throwable e) {
+        mOrdering = false;
+        showToast(e.getMessage());
     }
 
     private void succeed() {
